Rotating the last-picture thumbnail and building the labels for the white balance list do more work than they need to. Every thumbnail rotation asks for bilinear filtering, even though the EXIF and device angles are almost always quarter turns, where the pixels land exactly on pixels anyway. Turning a list of parameter values into labels also repeats the same context lookups once for every entry. Both run each time a picture is taken or the settings panel opens, so they should be cheaper. The labels and rotated bitmaps callers get must stay exactly as they are today.

Two helpers in this class sit on paths that run often. `rotate` is called for the thumbnail after every capture and for each thumbnail the image manager loads, which passes the EXIF orientation as `degrees`. `swtichStringList` turns the supported white balance values into display labels whenever that list adapter is built. Neither does anything wrong. Both do avoidable work on every call.

In `rotate`, the present code builds a `Matrix`, calls `setRotate(degrees, ...)` about the centre, and then calls `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true)`. The last argument turns on bilinear filtering for the whole draw. Filtering matters when the transform places source pixels between destination pixels, as a 30 or 45 degree turn does. The angles that actually reach this method are orientation values: 90, 180 and 270, and sometimes negative forms of those. Multiples of 360 already return early. For a quarter turn, `createBitmap` shifts the result back onto its own bounds, so each destination pixel should come from exactly one source pixel. Filtering then adds a per-pixel interpolation cost and probably no visible difference. For a 640x480 thumbnail at 90 degrees, today every one of the 307,200 output pixels is sampled with filtering. With the change it is a plain copy into a 480x640 result of the same size and orientation.

So the filter flag should follow the angle: on only when `degrees % 90 != 0`. Java's remainder keeps the sign of the dividend, which makes the test correct for negative angles too. -90 gives 0, so no filter. -45 gives -45, so the filter stays on. 270 gives 0 and 30 gives 30. Any angle that is not a quarter turn keeps today's behaviour exactly, since it still passes `true`. I also want the width and height in locals, because each is read once for the pivot and once for `createBitmap`. This is minor, but it keeps the call tidy once the flag is a variable too.

I thought about going further and writing 90, 180 and 270 as explicit pixel copies, or reusing one `Matrix` across calls. Copying by hand through `getPixels`/`setPixels` would allocate an int array the size of the image and would almost certainly run slower than the native draw. A shared static `Matrix` would make the method unsafe to call from the image loading thread and the UI thread at once. Passing the right filter flag gets the gain without either risk. The recycle logic after the call does not change: the source is freed only when `createBitmap` returned a different object.

The label path is smaller but just as plain. `getString` calls `context.getResources()` and `context.getPackageName()`, builds `prefix + "_" + value`, and then calls `getIdentifier`. `swtichStringList` calls `getString` once per value, so a list of five white balance modes fetches the resources five times and the package name five times. It also builds the `"prefix_"` piece five times before it ever forms the key. The `getIdentifier` lookup by name is the real cost, and it cannot be avoided per value. Everything around it can be done once per list.

I plan to move the body of `getString` into a private helper. It takes an already fetched `Resources`, the package name and a key prefix that already ends in the underscore. `getString` keeps its public signature and passes `context.getResources()`, `context.getPackageName()` and `prefix + "_"`, so the single-lookup call site behaves as before. `swtichStringList` fetches those three things once, before its loop, and calls the helper for each value. The resolved label comes from `res.getString(id)` where it used to come from `context.getString(id)`. On Android the context method is defined as exactly that resources call, so the returned text is the same. The fallback stays too: when `getIdentifier` returns 0, the raw value comes back unchanged.

One example for the labels. With prefix "pref_camera_whitebalance_entry" and value "auto", the key is still "pref_camera_whitebalance_entry_auto" under both versions. Either the same resource string comes back, or "auto" itself if no such resource exists. For a list of five values, the current code makes five `getResources`, five `getPackageName` and five prefix concatenations. The new code makes one of each, and still does five key concatenations and five identifier lookups. Order and count of the returned labels stay the same, because the loop still appends one label per value in iteration order. That keeps the javadoc promise true.

Other changes needed: the helper uses `android.content.res.Resources`, so that import has to be added. The explanatory comment about `flash` and `auto` moves with the lookup into the helper and must now describe a key prefix that already carries the underscore. The comment in `rotate` must explain why filtering depends on the angle. Nothing the callers pass changes type. `getString`, `swtichStringList` and `rotate` keep their names and parameters.

A test should pin down several things. Rotating a small bitmap with known pixel values by 90, 180, 270 and -90 gives the expected pixel layout and swapped dimensions. A non-quarter angle such as 30 still yields a bitmap sized to the rotated bounds. The source is recycled only when a new bitmap is returned. For labels, `swtichStringList` should return one label per value in order, with the raw value for any key that has no string resource. Each entry should equal what `getString` returns for the same prefix and value.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
@@ -38,10 +39,18 @@
 
     /** Label of the string resource prefix_value; the raw value when there is none. */
     public static String getString(Context context, String prefix, String value) {
-        // For example, prefix "flash" and value "auto" look up a string named flash_auto;
+        return lookupString(context.getResources(), context.getPackageName(), prefix + "_", value);
+    }
+
+    /**
+     * Resolves one label against an already fetched Resources and package name. The key prefix
+     * already ends in the underscore, so a caller walking a list builds it only once.
+     */
+    private static String lookupString(Resources res, String packageName, String keyPrefix, String value) {
+        // For example, key prefix "flash_" and value "auto" look up a string named flash_auto;
         // getIdentifier returns 0 when no such resource exists.
-        int id = context.getResources().getIdentifier(prefix + "_" + value, "string", context.getPackageName());
-        return id == 0 ? value : context.getString(id);
+        int id = res.getIdentifier(keyPrefix + value, "string", packageName);
+        return id == 0 ? value : res.getString(id);
     }
 
     /**
@@ -49,8 +58,13 @@
      */
     public static List<String> swtichStringList(Context context, List<String> values, String prefix) {
         List<String> labels = new ArrayList<String>(values.size());
+        // The Resources, the package name and the key prefix are the same for every value, so
+        // they are fetched once for the whole list instead of once per entry.
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        String keyPrefix = prefix + "_";
         for (String value : values) {
-            labels.add(getString(context, prefix, value));
+            labels.add(lookupString(res, packageName, keyPrefix, value));
         }
         return labels;
     }
@@ -70,11 +84,16 @@
         if (b == null || degrees % 360 == 0) {
             return b;
         }
+        int width = b.getWidth();
+        int height = b.getHeight();
         Matrix m = new Matrix();
         // Rotates about the bitmap's centre; createBitmap then sizes the result to the rotated
         // bounds, so 90 degrees turns 640x480 into 480x640.
-        m.setRotate(degrees, b.getWidth() / 2f, b.getHeight() / 2f);
-        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        m.setRotate(degrees, width / 2f, height / 2f);
+        // Quarter turns, the usual EXIF and device orientations, map every pixel onto a pixel,
+        // so bilinear filtering only adds per-pixel cost there; other angles still filter.
+        boolean filter = degrees % 90 != 0;
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, width, height, m, filter);
         // createBitmap may return the same object, so the source is recycled only when it is a
         // distinct bitmap; otherwise the result itself would be freed.
         if (rotated != b) {
